The system bar look that a screen asks for through `initImmersionBar` is applied only once. When the orientation changes, only `setStatusBar()` runs, so nothing restores the requested look. Orientation tracking also lasts from `onCreate` to `onDestroy`, so closing one screen switches off tracking for the screen the user returns to.

Please make the last look requested through either helper come back after every orientation change. Only the screen in front should track orientation, and a screen that returns to the front after the display has rotated should catch up. Screens that never call a helper should get only `setStatusBar()`, and existing helper calls must keep working.

Orientation handling begins in `onCreate`, where `ScreenOrientationHelper.init` receives the activity and a listener whose `onChange` calls `setStatusBar()` and does nothing else. The two `initImmersionBar` helpers build an `ImmersionBar` chain, end it with `init()` and return. Neither helper records what it was asked for, so when an orientation change arrives there is nothing from which the requested look could be restored. `setStatusBar()` is inherited, and I expect that it applies a general default, which probably replaces at least part of what a helper set.

The second problem is the lifetime of the tracking. `ScreenOrientationHelper.disable()` takes no argument, so it cannot tell which activity wants to stop. When the user closes a second activity built on this class, Android resumes the first activity before it destroys the second. The late `disable()` in the second activity's `onDestroy` therefore ends tracking while the first one is already in front. The first activity does not run `onCreate` again, so nothing restarts its tracking. `HomeActivity` and `MaintenanceEquipmentActivity` both extend this class, so any path between them that leaves the first one alive meets this order of callbacks.

These two faults belong together. Remembering the look is of little use if the callback that should restore it has been switched off by another screen. Moving the tracking alone would still leave `onChange` with only `setStatusBar()` to call.

For the look, I keep a small private value, `SystemBarStyle`, with two cases: `Colored`, which carries the color resource and the icon flag, and `Transparent`, which carries nothing. Each helper stores its case and passes it to `applySystemBarStyle`, which holds both `ImmersionBar` chains exactly as they stand in the helpers today. The signatures stay the same and both helpers remain `open`, so `HomeActivity`'s call `initImmersionBar(R.color.colorTitleBlock, false)` compiles as before and has the same immediate effect. An alternative is to have every subclass override `setStatusBar()` and call its helper there, but then each screen has to remember a rule that the base class can enforce once.

A new `refreshSystemBars()` calls `setStatusBar()` first and then applies the stored style if there is one. The order matters, because the specific request has to land on top of the general one. It also matters that the stored value is read after `setStatusBar()` returns: if a subclass overrides `setStatusBar()` and calls a helper inside it, the value read is the one it has just set. The same style is then applied twice, which is redundant but gives the same look. I do not replay through the open helpers, because an override with extra work of its own would then run that work on every rotation.

For the lifetime, I start tracking in `onResume` and stop it in `onPause`. The pair `onStart` and `onStop` looks natural too, but it keeps the fault: on a return, the first activity's `onStart` runs before the closing activity's `onStop`, so the argumentless `disable()` would still come last. Android finishes `onPause` of the leaving activity before `onResume` of the next one, so `disable()` always precedes the new `init`. Calling `init` after an earlier `disable()` is nothing new for the helper, since opening a screen after another one has been destroyed already does that.

The price is that a paused activity no longer hears about rotations. To cover that gap, `onPause` stores the display rotation in `pausedRotation`, and `onResume` compares it with the current one and refreshes the bars only if they differ. I prefer this to refreshing on every resume, because a short interruption such as a permission dialog should not run `setStatusBar()` again. I compare the display rotation and not the configuration orientation, because a turn from one landscape side to the other leaves the configuration at landscape. `defaultDisplay` is deprecated on newer platforms, so the small function that reads it suppresses that warning.

Take a screen that calls `initImmersionBar(R.color.colorTitleBlock, false)` and is then rotated without being recreated. Under the present lines, `onChange` runs `setStatusBar()` and stops there. Under the new lines, `setStatusBar()` runs and then `Colored(R.color.colorTitleBlock, false)` is applied again, so the bar has the title color and light icons. A screen that has called no helper has a null style and gets only `setStatusBar()`, as it does now.

Now take a screen that is paused at rotation 1 and resumed at rotation 3. `pausedRotation` is 1, the current value is 3, and the bars are refreshed. If it resumes at 1, the values are equal and nothing runs beyond restarting the tracking. On the first resume `pausedRotation` is null, so opening a screen triggers no extra refresh.

A few cases remain. If a rotation recreates the activity, both fields start as null and the new instance makes its own request during setup. If an activity finishes inside `onCreate`, it never resumes, so it no longer stops another screen's tracking on its way out. A subclass that calls a helper and later styles the bars directly will see the helper's look return after a rotation, which follows from restoring the last request made through the helpers. The file's opening comment ties the end of tracking to `onDestroy`, so it has to change as well.

A test should pin down that a rotation after a helper call ends with that helper's style, that the later of two helper calls wins, and that without a helper call only `setStatusBar()` runs. It should also open and close a second activity and check that the first one still reacts to an orientation change once the second is destroyed. Finally, it should check the resume comparison with equal rotations, with different rotations and on the first resume.

@@ -1,8 +1,9 @@
 /*
  * Subclasses get the same setup order as above: before the parent's onCreate, the drone's air
  * selection mode is fixed and the activity joins the drone listeners. onDestroy unregisters the
- * application's USB receiver, the listener and orientation tracking. Two ImmersionBar helpers are
- * added that subclasses may call or override to style the system bars; this class calls neither.
+ * application's USB receiver and the listener. Orientation tracking runs from onResume to onPause.
+ * Two ImmersionBar helpers are added that subclasses may call or override to style the system bars;
+ * this class calls neither, but applies the style last asked for again when the screen rotates.
  */
 package com.alretra.saleafterrepairabroad.drone.base
 
@@ -27,6 +28,11 @@
     protected var app: AlretraDroneApplication? = null;
     protected var drone: AlretraDrone? = null;
 
+    // The style last asked for through an initImmersionBar helper, null until one is called.
+    private var systemBarStyle: SystemBarStyle? = null;
+    // The display rotation at the last onPause, null before the first one.
+    private var pausedRotation: Int? = null;
+
     override fun onCreate(savedInstanceState: Bundle?) {
         app = AlretraApplication.getApplication() as AlretraDroneApplication;
         // The cast throws if the application is missing or of another type, which keeps the app!!
@@ -49,36 +55,71 @@
             this,
             !isUseFullScreenMode
         );
+    }
 
+    override fun onResume() {
+        super.onResume();
         ScreenOrientationHelper.init(this, object : ScreenOrientationHelper.ScreenOrientationChangeListener {
             override fun onChange(orientation: Int) {
-                setStatusBar()
+                refreshSystemBars()
             }
         });
+        // onChange has not heard of a rotation that happened while this activity was paused.
+        if (pausedRotation != null && pausedRotation != displayRotation()) {
+            refreshSystemBars()
+        }
     }
+
+    override fun onPause() {
+        pausedRotation = displayRotation();
+        // disable() stops tracking for every activity, so it has to run before the next activity's
+        // onResume; onStop and onDestroy come after it.
+        ScreenOrientationHelper.disable()
+        super.onPause();
+    }
+
+    @Suppress("DEPRECATION")
+    private fun displayRotation(): Int = windowManager.defaultDisplay.rotation
 
     /**
      * Colors the status bar with the given color resource, uses dark or light status bar icons as
-     * asked, and makes the root view fit system windows so content starts below the bar; nothing
-     * applies until init() ends the chain.
+     * asked, and makes the root view fit system windows so content starts below the bar. The style
+     * is applied again after an orientation change.
      */
     protected open fun initImmersionBar(color: Int, isStatusBarDark: Boolean) {
-        ImmersionBar.with(this)
-            .statusBarDarkFont(isStatusBarDark)
-            .fitsSystemWindows(true)
-            .statusBarColor(color)
-            .init()
+        val style = SystemBarStyle.Colored(color, isStatusBarDark)
+        systemBarStyle = style
+        applySystemBarStyle(style)
     }
 
     /**
      * Draws content under a transparent status bar and colors the navigation bar with the primary
-     * color.
+     * color. The style is applied again after an orientation change.
      */
     protected open fun initImmersionBar() {
-        ImmersionBar.with(this)
-            .transparentStatusBar()
-            .navigationBarColor(R.color.colorPrimary)
-            .init()
+        systemBarStyle = SystemBarStyle.Transparent
+        applySystemBarStyle(SystemBarStyle.Transparent)
+    }
+
+    // Nothing applies until init() ends the chain.
+    private fun applySystemBarStyle(style: SystemBarStyle) {
+        when (style) {
+            is SystemBarStyle.Colored -> ImmersionBar.with(this)
+                .statusBarDarkFont(style.isStatusBarDark)
+                .fitsSystemWindows(true)
+                .statusBarColor(style.color)
+                .init()
+            SystemBarStyle.Transparent -> ImmersionBar.with(this)
+                .transparentStatusBar()
+                .navigationBarColor(R.color.colorPrimary)
+                .init()
+        }
+    }
+
+    private fun refreshSystemBars() {
+        setStatusBar()
+        // Read after setStatusBar(), which a subclass may override to call a helper.
+        systemBarStyle?.let { applySystemBarStyle(it) }
     }
 
     override val isUseFullScreenMode: Boolean
@@ -87,7 +128,6 @@
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(app!!.mUSBBroadcastReceiver.mUSBUpdateReceiver)
         drone?.events?.removeDroneListener(this);
-        ScreenOrientationHelper.disable()
         super.onDestroy();
     }
 
@@ -98,4 +138,9 @@
     }
 
     protected abstract fun droneEvent(event: AlretraDroneInterfaces.DroneEventsType?, drone: AlretraDrone?, vararg mObject: Any?);
+
+    private sealed class SystemBarStyle {
+        class Colored(val color: Int, val isStatusBarDark: Boolean) : SystemBarStyle()
+        object Transparent : SystemBarStyle()
+    }
 }
